A reset listener's `notifyReset` always runs on the binder thread that received the transaction, and the process that reports the state stays blocked until it returns. A listener that does slow work holds up the reporter, one that touches the UI must hop threads itself, and two reports arriving together can overlap. Let an implementer choose, when creating the listener, where its notifications run. The remote reporter should then be released once the state is accepted, and states should be handled one at a time in arrival order. Listeners that make no choice must behave as they do now.

The stub does everything inside `onTransact`. For `TRANSACTION_reset` it checks the interface token, reads one int, calls `notifyReset` with it and then writes the no-exception marker. The marker comes last, so the reply cannot leave before the subclass's method has returned. On the other side the proxy calls `transact` with flags of 0, which is a two-way call, so the reporting process waits for the whole of the listener's work.

That ordering has two costs. The listener's code runs on whichever binder thread took the call, so a subclass that wants to show the state on screen has to move to the main thread by itself. And binder threads form a pool, so two reports from different threads or processes can be inside `notifyReset` at the same moment. Nothing around the call in `onTransact` puts them in order or keeps them apart.

The simplest answer would be to make the proxy's transaction one-way. I do not want that. It changes how the call travels between the two processes, it removes the reply that the stub writes and the proxy reads, and it would affect every listener, including those whose reporter relies on the wait. It also would not help with the thread: the listener would still run on a binder thread. The choice belongs to whoever implements the listener, so it should sit in the stub and leave the transaction alone.

So I give the stub a second constructor that takes a `java.util.concurrent.Executor`. The constructor without arguments delegates to it with null, and null means that `onTransact` calls `notifyReset` directly, just as it does today. An existing subclass that calls the empty constructor, explicitly or implicitly, therefore compiles and behaves as before. I choose `Executor` over `Handler` because it is a single-method type from the standard library, and a main-thread handler is easily wrapped in one.

Handing each state straight to the executor is not enough. With a pool of several threads, two states submitted in quick succession could run side by side or finish in the wrong order, and for a progress-like state the order is the whole point. I therefore keep a queue of accepted states in the stub and have at most one run outstanding at a time. Each run handles the head and then schedules the next run if anything is left.

The head stays in the queue until its `notifyReset` has finished. That makes a separate busy flag unnecessary: an empty queue means that nothing is scheduled or running, and a non-empty one means that a run is already on its way. `enqueueState` checks for emptiness and adds the state under the same lock, and `deliverNextState` removes the head and looks for a successor under that lock as well, so no state can slip in between and be left without a run. Neither the executor nor the subclass is called while the lock is held.

Take two processes reporting 1 and 2 almost together, to a listener that is slow. Today `onTransact` runs on two binder threads, `notifyReset(1)` and `notifyReset(2)` can overlap, and each reporter waits for its own call to end. With an executor, the first transaction finds the queue empty, makes it [1] and schedules a run. The second finds it non-empty, makes it [1, 2] and schedules nothing. Both reporters get their reply at once. The run handles 1, removes it, sees 2 and schedules another run, which leaves the queue empty. Without an executor the same two calls go exactly the way they go today.

Failures need thought, because the reply may already be gone when `notifyReset` throws. A `RemoteException` is checked and cannot leave a `Runnable`, so I wrap it in an `IllegalStateException`; unchecked exceptions pass through as they are. Either way they surface on the executor's thread and no longer reach the reporter. That is an inevitable result of answering early, and it has to be said in the comment by `readException` in the proxy, which now promises that any exception from the remote method is rethrown there.

A throwing listener must not stop later states. If the removal of the head came after a normal return only, one exception would leave the queue non-empty for good, and every later state would be added without ever getting a run. So the removal and the scheduling of the successor sit in a `finally` block. If state 1 throws and 2 is waiting, 2 still gets its own run, and the exception from 1 then goes on to the executor.

The executor can also refuse, typically because it has been shut down. Suppose state 5 arrives at an idle listener with such an executor. `execute` throws `RejectedExecutionException`, which is not among the exception types that a `Parcel` carries to the other side. I turn it into an `IllegalStateException`, which is among them, so the reporter's `readException` raises it and the reporter learns that 5 was not accepted. The queue is cleared at that point, because otherwise it would stay non-empty with nothing scheduled and the listener would be stuck even if the executor took work again.

Clearing can drop a state that another thread added in the short gap between the first add and the refusal, and that state's reporter has already been told that all is well. I accept this. Once the reply means "accepted" and not "handled", a state can be lost in other ways too, for instance when the process dies. Holding the lock across `execute` would close the gap, but it would run foreign code under our lock, and with an executor that runs tasks in place that means running the listener itself there.

Two limits belong in the documentation of the new constructor. A caller in the same process gets the stub itself from `asInterface`, as the comment on `attachInterface` says, so its call goes directly to the subclass's `notifyReset` and never passes through `onTransact` or the executor. Also, `Binder.getCallingUid` and `getCallingPid` describe the current transaction only on the binder thread. A listener that checks who is calling should stay with the empty constructor.

The comments have to keep up. The summary at the top says that the stub receives the transaction and calls `notifyReset`, so it should mention the executor. The comment on the blocking call in the proxy should say what the wait covers. The interface method has no documentation at all, and it is the natural place to say on which thread an implementer is called. The descriptor, the transaction code and the contents of both parcels are not touched, so a process built against the old stub or proxy works with the new one.

A test should first pin down that a stub made with the empty constructor has finished `notifyReset` before `transact` returns. Then, with an executor that merely collects its tasks, it should send 1, 2 and 3, check that only one task is waiting and that nothing has been delivered, and run the tasks one after another to see 1, 2, 3 in that order. Two more cases matter: a listener that throws on 1 must still receive 2, and a refusing executor must lead to an `IllegalStateException` from `onTransact`, with a later state delivered once the executor accepts work again.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback through which a single int state is reported, in the same stub and proxy
  * shape as ResetFactory. ResetListenerStub receives the transaction and calls the subclass's
- * notifyReset. ResetListenerProxy writes the state to a remote binder and waits for the reply.
+ * notifyReset, either on the binder thread or, in arrival order, on an executor chosen by the
+ * subclass. ResetListenerProxy writes the state to a remote binder and waits for the reply.
  * ResetFactoryStub turns the binder it receives into a listener through this asInterface.
  */
 package SelvoFen.resetfactory;
@@ -12,6 +13,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface
 ResetListener
 extends IInterface {
@@ -21,7 +27,29 @@
     extends Binder
     implements ResetListener {
 
+        // Null when notifyReset runs directly on the binder thread.
+        private final Executor executor;
+
+        // States accepted for the executor, oldest first. The head stays in until its notifyReset
+        // has finished, so a non-empty queue means that a run is already scheduled or active.
+        private final Queue<Integer> pendingStates = new ArrayDeque<>();
+
+        /**
+         * Runs notifyReset on the binder thread; the remote caller waits until it returns.
+         */
         public ResetListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Runs notifyReset on the given executor, one state at a time and in arrival order. The
+         * remote caller is released as soon as the state is accepted, so it does not see
+         * exceptions from notifyReset, and Binder.getCallingUid and getCallingPid do not describe
+         * it there. Callers in the same process call notifyReset directly, without the executor.
+         * A null executor means the binder thread.
+         */
+        public ResetListenerStub(Executor executor) {
+            this.executor = executor;
             // Attaching the descriptor lets asInterface return this stub directly when the caller
             // is in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -45,7 +73,10 @@
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    notifyReset(_arg0);
+                    if(this.executor==null)
+                        notifyReset(_arg0);
+                    else
+                        enqueueState(_arg0);
                     // There is no return value, so the reply holds only the no-exception marker
                     // that the proxy's readException reads.
                     reply.writeNoException();
@@ -53,6 +84,58 @@
             }
             // Any other code goes to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void
+        enqueueState(int state) {
+            boolean isIdle;
+            synchronized (this.pendingStates) {
+                isIdle = this.pendingStates.isEmpty();
+                this.pendingStates.add(state);
+            }
+            // Otherwise the run that is under way schedules the next one itself.
+            if(isIdle) scheduleDelivery();
+        }
+
+        private void
+        scheduleDelivery() {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void
+                    run() { deliverNextState(); }
+                });
+            } catch (RejectedExecutionException e) {
+                // No run is coming, so the queue must not stay non-empty: later states would wait
+                // for ever.
+                synchronized (this.pendingStates) {
+                    this.pendingStates.clear();
+                }
+                // Unlike RejectedExecutionException, this type can travel back in the reply.
+                throw new IllegalStateException("Executor rejected the reset state", e);
+            }
+        }
+
+        private void
+        deliverNextState() {
+            int state;
+            synchronized (this.pendingStates) {
+                state = this.pendingStates.element();
+            }
+            try {
+                notifyReset(state);
+            } catch (RemoteException e) {
+                // The reply has been sent already, so the failure goes to the executor's thread.
+                throw new IllegalStateException("notifyReset failed for state " + state, e);
+            } finally {
+                // This also happens after an exception, so one failure does not stop later states.
+                boolean hasNext;
+                synchronized (this.pendingStates) {
+                    this.pendingStates.remove();
+                    hasNext = !this.pendingStates.isEmpty();
+                }
+                if(hasNext) scheduleDelivery();
+            }
         }
 
         public static class ResetListenerProxy
@@ -79,7 +162,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     // The call blocks until the reply arrives, because flags of 0 make it a
-                    // two-way transaction.
+                    // two-way transaction. A stub with an executor replies once it has accepted
+                    // the state, any other stub once its notifyReset has returned.
                     boolean isTransacted = this.remote.transact(TRANSACTION_reset, _data, _reply, 0);
                     // unhandled remotely: fall back to the default implementation if one is set
                     if(!isTransacted && getDefaultImpl()!=null)  {
@@ -88,7 +172,8 @@
                         // Return straight away, since the fallback has no reply Parcel to check.
                         return;
                     }
-                    // Any exception raised by the remote notifyReset is rethrown here.
+                    // Any exception raised by the remote notifyReset is rethrown here. If the stub
+                    // uses an executor, only a failure to accept the state is.
                     _reply.readException();
                 } finally {
                     // Both Parcels came from Parcel.obtain and are recycled on every path,
@@ -144,6 +229,10 @@
         public IBinder asBinder() { return null; }
     }
 
+    /**
+     * Reports a state. For remote callers a ResetListenerStub runs this on a binder thread, where
+     * calls may overlap, unless it was created with an executor.
+     */
     void
     notifyReset(int state) throws RemoteException;
 
